The nutrition order report tells each row's supply case only through four separate yes/no checks. A template has to call all four to learn which case applies, and it has no text to print for that case. The row also never says how much still has to be ordered. It shows the need, the stock and the amount to receive, and the shortfall it computes stays internal. Each row should report its case as one value with a readable description, plus the stock shortfall and the amount left to order. Both amounts should also come formatted with the unit. Existing results must not change.

Today a row carries the total need, the stock, the amount to receive, the empenhos text and the unit abbreviation. From these the class answers four boolean questions. temEstoqueSuficiente is true when stock is at least the need. semEstoqueSuficienteSemEmpenhos covers a short row whose empenhos string is exactly empty. The two remaining checks cover short rows with empenhos, split by whether quantidadeReceber is at least the shortfall or below it. The class comment says exactly one of the four is true for any row, and the conditions bear that out. So the classification is already a single value, but it is only exposed as four flags.

That leaves two gaps. First, anything that renders the row must test the flags one after another to decide which case it is in, and then invent its own wording. Second, the number a buyer actually needs is what is left to order after stock and incoming empenhos are counted. It is never computed. calculaQuantidadeQueFaltaNoEstoque gives the stock shortfall, but it is private and only feeds the two empenho comparisons.

The first addition is a public nested enum with one constant per case. Each constant carries a short Portuguese description. A getSituacao method returns the constant for the row, and a getDescricaoSituacao method returns its text for templates that read plain string properties. I considered folding the four booleans into getSituacao and rewriting each flag as a comparison against the enum. That would change behaviour in one real corner. semEstoqueSuficienteSemEmpenhos on a short row with empenhos returns false today without reading quantidadeReceber. A version going through getSituacao would compare quantidadeReceber and throw if it were null. The comment in semEstoqueSuficienteComEmpenhoSuficiente says plainly that other rows may leave quantidadeReceber null, so I keep the four flags untouched. getSituacao is built on top of them instead.

getSituacao checks temEstoqueSuficiente first, then naoTemEmpenhos, then semEstoqueSuficienteComEmpenhoSuficiente, and otherwise returns the insufficient-empenho case. This order follows the same short-circuit rule as the flags. A row with enough stock returns before empenhos is touched, so a row with sufficient stock and null empenhos still works, just as temEstoqueSuficiente does. quantidadeReceber is read only once stock is short and empenhos is non-empty. By the time the last branch is reached, stock is short and empenhos exist. The earlier call has already shown that receber is below the shortfall, so the last case is exactly semEstoqueSuficienteSemEmpenhoSuficiente.

The second addition is the amount to order. I expose the shortfall through a public getQuantidadeFaltaNoEstoque that delegates to the private method. The private name stays as it is, and the empenho checks keep calling it. getQuantidadeAPedir takes that shortfall and returns it directly when it is zero or when the row has no empenhos. Otherwise it subtracts quantidadeReceber and floors the result at zero. It has to be floored because receiving more than the shortfall is a normal case, and a negative amount to order makes no sense.

The guard order matters here too. calculaQuantidadeQueFaltaNoEstoque returns BigDecimal.ZERO when stock exceeds the need. When they are equal it returns the subtraction, which is a zero, possibly with a scale. Testing signum rather than equals treats both alike. Because the zero test comes before naoTemEmpenhos, a row with enough stock never reads empenhos. A positive shortfall means stock is short, so quantidadeReceber is read only for short rows with empenhos, the same rule the flags follow. I extend the existing short-circuit comment to say that getSituacao and getQuantidadeAPedir keep it.

For display I add two formatted getters in the style of the existing ones. Each is Formatador.formatar of the value, a space, then abrUnidadeMedida. The shortfall version always prints the number, so a row with enough stock shows a zero in the unit. For the amount to order I return "-" when nothing is left to order. That mirrors getQuantidadeReceberFormatada, which already prints "-" when the row has no empenhos, and it keeps the report column readable. If a template ever wants the raw zero, getQuantidadeAPedir still gives it.

Here are worked values with a need of 10. With stock 12, the shortfall is 0, the amount to order is 0 and its formatted text is "-". The case is the sufficient-stock one, and the four flags give true, false, false, false as before. With stock 4 and an empty empenhos string, the shortfall is 6 and the amount to order is the whole 6. The case is the no-empenhos one, and getQuantidadeReceberFormatada still returns "-". With stock 4, a non-empty empenhos string and 5 to receive, the shortfall is 6 and 6 minus 5 leaves 1 to order. The case is the insufficient-empenho one, matching semEstoqueSuficienteSemEmpenhoSuficiente being true. With 6 to receive instead, the amount to order is 0, shown as "-", and the case is the sufficient-empenho one. With 9 to receive, the subtraction gives minus 3, which the floor turns into 0.

The service test builds a row with a need of 12.8, stock 10 and 1 to receive. Its empenhos text is probably non-empty, since an empenho is attached to that product. Under the current code that row only answers the four flags. Under the new code it reports a shortfall of 2.8, an amount to order of 1.8 and the insufficient-empenho case. None of the values that test already asserts change.

Callers stay compatible. The constructor, every getter and setter, naoTemEmpenhos and the four flags keep their signatures and results. The service builds rows with the eight-argument constructor and sorts them by getDataOrdenar and getDescricaoProduto, and that is untouched. The new members are additive, and the enum lives inside the class, so no other file needs an import unless it names the type. Report templates that read bean properties get situacao, descricaoSituacao, quantidadeFaltaNoEstoque, quantidadeAPedir and the two formatted strings.

Some edge cases stay as they are today by design. A null quantidadeEstoque or quantidadeTotalNecessaria throws in every computation, as it already does in temEstoqueSuficiente. A null empenhos string throws only for short rows, exactly where naoTemEmpenhos is reached now. A blank empenhos such as a single space counts as having empenhos, following naoTemEmpenhos. For such a row getQuantidadeAPedir subtracts quantidadeReceber, which is consistent with how the flags already treat it.

I also update the comments the change affects. The file header now mentions that getSituacao names the case and that the shortfall also feeds the amount to order. The comment over the four checks now says getSituacao returns the matching value. The comment on calculaQuantidadeQueFaltaNoEstoque stays true as written.

The row test should pin down a few things. For each of the four cases it should check getSituacao against the flag that is true, and check that getDescricaoSituacao is non-empty. It should check getQuantidadeAPedir at 0, 6, 1, 0 and the floored 0 for the examples above, and getQuantidadeAPedirFormatada returning "-" exactly when that value is zero. It should check that a row with enough stock and null empenhos still answers getSituacao and getQuantidadeAPedir without throwing. It should also check that a short row with empenhos and null quantidadeReceber still gives false from semEstoqueSuficienteSemEmpenhos, so the preserved flags are protected.

@@ -1,8 +1,11 @@
 /*
  * Describes one product's need for a planned day and sorts its supply into one of four cases:
  * stock covers the need, or it falls short with no empenhos, with enough to receive, or with too
- * little to receive. The shortfall from calculaQuantidadeQueFaltaNoEstoque feeds the two empenho
- * checks. The formatted getters pair each BigDecimal with the unit abbreviation for display.
+ * little to receive. getSituacao names that case as one value, and the four boolean checks remain
+ * for callers that test a single case. The shortfall from calculaQuantidadeQueFaltaNoEstoque feeds
+ * the two empenho checks and the amount still to order, which is what the shortfall leaves after
+ * the amount to receive. The formatted getters pair each BigDecimal with the unit abbreviation for
+ * display.
  */
 package cylaza.report.local.nutricao;
 
@@ -23,6 +26,27 @@
 	private String abrUnidadeMedida;
 	private Date dataOrdenar;
 	
+	/**
+	 * The supply case of a row. Exactly one applies, and getSituacao picks it in the same order
+	 * as the four boolean checks. The descricao is a short text for the report.
+	 */
+	public enum Situacao {
+		ESTOQUE_SUFICIENTE("Estoque suficiente"),
+		SEM_EMPENHOS("Estoque insuficiente e sem empenhos"),
+		EMPENHO_SUFICIENTE("Estoque insuficiente, empenho suficiente"),
+		EMPENHO_INSUFICIENTE("Estoque insuficiente, empenho insuficiente");
+
+		private final String descricao;
+
+		Situacao(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
+
 	public QuantidadePedidoRelatorio() {}
 
 	
@@ -152,6 +176,27 @@
     }
 
 
+    /**
+     * The shortfall in stock, a space and the unit abbreviation. A row with enough stock shows 0.
+     */
+    public String getQuantidadeFaltaNoEstoqueFormatada() {
+        return Formatador.formatar(getQuantidadeFaltaNoEstoque()) + " " + abrUnidadeMedida;
+    }
+
+
+    /**
+     * The amount still to order, a space and the unit abbreviation. Returns "-" when nothing is
+     * left to order, as when stock suffices or the amount to receive covers the shortfall.
+     */
+    public String getQuantidadeAPedirFormatada() {
+        BigDecimal quantidadeAPedir = getQuantidadeAPedir();
+        if(quantidadeAPedir.signum() == 0){
+            return "-";
+        }
+        return Formatador.formatar(quantidadeAPedir) + " " + abrUnidadeMedida;
+    }
+
+
     private boolean temEmpenhos() {
         return !naoTemEmpenhos();
     }
@@ -179,6 +224,32 @@
     }
 
     /**
+     * The shortfall in stock for the row, never negative. It is the same value the empenho checks
+     * compare the amount to receive against.
+     */
+    public BigDecimal getQuantidadeFaltaNoEstoque() {
+        return calculaQuantidadeQueFaltaNoEstoque();
+    }
+
+    /**
+     * What remains to order once stock and the amount to receive are counted, never negative.
+     * Without empenhos the whole shortfall remains. Need 10, stock 4 and 5 to receive gives 1;
+     * with 6 or more to receive it gives 0; with no empenhos it gives 6.
+     */
+    public BigDecimal getQuantidadeAPedir() {
+        BigDecimal falta = calculaQuantidadeQueFaltaNoEstoque();
+        // A zero shortfall returns before empenhos or quantidadeReceber are read, as in the checks.
+        if(falta.signum() == 0 || naoTemEmpenhos()){
+            return falta;
+        }
+        BigDecimal restante = falta.subtract(getQuantidadeReceber());
+        if(restante.signum() < 0){
+            return BigDecimal.ZERO;
+        }
+        return restante;
+    }
+
+    /**
      * Stock equal to the need counts as sufficient.
      */
     public boolean temEstoqueSuficiente() {
@@ -187,7 +258,8 @@
 
     /**
      * The four checks cover every case: sufficient stock, or short with no empenhos, short with
-     * enough to receive, or short with too little. Exactly one of them is true for any row.
+     * enough to receive, or short with too little. Exactly one of them is true for any row, and
+     * getSituacao returns the matching value.
      */
     public boolean semEstoqueSuficienteSemEmpenhos() {
         return !temEstoqueSuficiente() && naoTemEmpenhos();
@@ -198,7 +270,8 @@
      */
     public boolean semEstoqueSuficienteComEmpenhoSuficiente() {
         // Because of short-circuiting, quantidadeReceber is read only when stock is short and
-        // empenhos exist, so other rows may leave it null.
+        // empenhos exist, so other rows may leave it null. getSituacao and getQuantidadeAPedir
+        // keep the same rule.
         return !temEstoqueSuficiente() && temEmpenhos() && getQuantidadeReceber().compareTo(calculaQuantidadeQueFaltaNoEstoque()) >= 0;
     }
 
@@ -211,5 +284,29 @@
         return !temEstoqueSuficiente() && temEmpenhos() && getQuantidadeReceber().compareTo(calculaQuantidadeQueFaltaNoEstoque()) < 0;
     }
 
+    /**
+     * The one case that applies to this row, checked in the same order as the boolean checks, so
+     * quantidadeReceber is read only when stock is short and empenhos exist.
+     */
+    public Situacao getSituacao() {
+        if(temEstoqueSuficiente()){
+            return Situacao.ESTOQUE_SUFICIENTE;
+        }
+        if(naoTemEmpenhos()){
+            return Situacao.SEM_EMPENHOS;
+        }
+        if(semEstoqueSuficienteComEmpenhoSuficiente()){
+            return Situacao.EMPENHO_SUFICIENTE;
+        }
+        return Situacao.EMPENHO_INSUFICIENTE;
+    }
+
+    /**
+     * Text of getSituacao for the report.
+     */
+    public String getDescricaoSituacao() {
+        return getSituacao().getDescricao();
+    }
+
 
 }
